The failure report built by getPkgSigKeyLog is hard to read and too thin to act on. The header sentence runs straight into the "Pkg:" value. When the signature cannot be read, "Sig:" runs into the "Appkey:" line. An init code with no message shows "init msg:null". The report also says nothing about when the failure happened, which app version was running, or what device, Android version and CPU architecture were involved. Support needs these to diagnose recognition and init failures. The report should put each field on its own line, mark unknown codes clearly, and carry those details.

Today getPkgSigKeyLog builds its text in a StringBuffer. The first append is the header sentence, and it has no trailing newline. The next append is "Pkg:" followed by the package name, where the newline sits inside the conditional and is only written when pkg is not null. The "Sig:" line does the same in reverse: the newline is only written when getSignature returns a value. After that come the app key, the expiry date for long keys, the optional web response, and the init code with its message when code is not -100. The whole text is written to the log file through writeEror_to_txt and then returned.

That assembly has three concrete defects, and each follows from the lines as written. First, the header always runs into the package line. Second, a missing signature glues "Sig:" to "Appkey:". Third, commentMsg returns null for any code outside its switch, so the message line becomes the literal text "null". Take package "com.example.app", no readable signature, key "ABC" and code 300. Today that yields the header immediately followed by "Pkg:com.example.app", then a newline, then "Sig:Appkey:ABC", then "init code:300" and "init msg:null". Whoever reads that has to guess where one field ends and the next begins, and learns nothing from the message line.

The other gap is what the report leaves out. This class also carries commentMsgRecg, whose codes include memory and allocation errors, so the recognizer is probably native code. For that kind of failure the CPU architecture and Android level matter as much as the key. The app's version tells support which build the key was paired with. The log file gets a date prefix from writeEror_to_txt, but the returned text has no timestamp at all, and the date alone cannot order several failures on one day.

I will restructure the block so that every field is a fixed label followed by a value and a newline, whether or not the value is known. I do not want to change the header sentence itself, so the line after it starts with a newline. That new line is "Time:" followed by the current date and time. Pkg and Sig keep their labels but always end in a newline, with an empty value when unknown. After them come "AppVersion:", "Device:" with Build.MANUFACTURER and Build.MODEL, "Android:" with Build.VERSION.RELEASE and the API level in parentheses, and "ABI:". The Appkey, ExpireDate, web response and init code lines stay as they are. So does the decision about when ExpireDate appears, since the expiry lookup is none of this work's business.

For the time I am adding a public get_nowTime next to get_nowDate. It is public because other code that already uses get_nowDate may well want the same stamp. I considered calling get_nowDate and appending a separately computed time. That would read the clock through two Calendar instances, and a call just before midnight could pair one day's date with the next day's 00:00:00. So get_nowTime reads all six fields from one Calendar. The date part keeps exactly the unpadded shape of get_nowDate, so both stamps look alike. The time fields go through a small twoDigits helper, because "9:5:7" is easy to misread where "09:05:07" is not. get_nowDate itself stays untouched, and so does the prefix writeEror_to_txt writes into the file.

The app version comes from a new private getAppVersion. It asks the PackageManager for the package info with flags 0 and returns versionName, a space and versionCode in parentheses. I could have reworked getSignature to fetch the PackageInfo once and share it. That would mean reshaping a helper that hashes the signing certificate, and I prefer to leave that path exactly as it is. A second lookup with no flags is cheap, and it only runs on a failure path. versionName can be null when the manifest declares none, so it becomes an empty string rather than the text "null". Any exception from the lookup is printed and turned into null, following the pattern getSignature already uses, and the report then writes an empty "AppVersion:" value. I am using the int versionCode field rather than the long accessor, because the file already relies on the older PackageManager API with GET_SIGNATURES, and that field works on every level the app can run on.

The ABI line comes from a private getCpuAbi. From Lollipop onward it joins Build.SUPPORTED_ABIS with commas through TextUtils.join; TextUtils is already imported and used for isEmpty. Below that level it reports Build.CPU_ABI, adding CPU_ABI2 only when that is not empty. Those fields are deprecated, but they are the only source on old systems, and the version check keeps newer devices on the supported array. Build needs a new import alongside Environment.

For the init message I keep commentMsg exactly as it is. The recognizer helper elsewhere logs commentMsg(result) directly and gets null for unknown codes today; changing the return value would silently alter what that caller prints, and the task does not ask for that. Instead, the report stores the lookup in a local and writes "未知错误码" when it is null. That keeps the message in the same language as the other messages. The comment inside commentMsg says getPkgSigKeyLog prints that null as "null", which will no longer be true, so it needs rewording. The comment above the getSignature call says the Sig line then has no value and no newline, which also stops being true. It will now say that sig or version may be null and that the line is then written with an empty value.

The class header comment lists what getPkgSigKeyLog collects: the package name, the MD5, the key, webLoginfo and code. It has to list the time, app version, device maker and model, Android release and API level, and ABIs as well, and say that each field sits on its own line. The sentence about writeEror_to_txt overwriting the log file stays true, because I am not touching the writer. Each report still replaces the previous one, and the file now simply carries richer text.

Run the same example through the new lines: package "com.example.app", no signature, key "ABC", code 300. After the header comes a newline, then "Time:" with a stamp shaped like "2024-3-5 09:05:07", then "Pkg:com.example.app". "Sig:" now stands on its own line with nothing after it. It is followed by "AppVersion:1.2.0 (12)" for an app declaring those values, then the device and Android lines, then something like "ABI:arm64-v8a,armeabi-v7a,armeabi". After that come "Appkey:ABC", "init code:300" and "init msg:未知错误码". With code 0 the message is still "初始化成功", and with code -100 neither init line appears, exactly as before.

Edge cases follow from the new lines. A null package name gives an empty "Pkg:" line; getAppVersion would then throw inside its try, print the trace and return null, so AppVersion is empty too. Build.MODEL and MANUFACTURER are never null on a real device. Because the Device line concatenates them directly, a null from a test stub would show as "null", and I accept that. Build.SUPPORTED_ABIS is never empty on real hardware. The returned string is still written before it is returned, and an IOException from writing is still ignored.

Callers will notice that the returned text has more lines and that the Pkg, Sig and init msg lines are formatted differently. Nothing parses this text; it exists to be shown and sent on. No public signature changes, and commentMsg, commentMsgRecg, writeEror_to_txt and deleteAll behave as before.

A test should pin down the layout: no signature still yields "Sig:" followed directly by a newline, and the header is followed by a newline before "Time:". It should also check that an unlisted code gives the unknown-code message and never "null", and that a code of -100 leaves both init lines out. For get_nowTime, a check on the pattern of digits, dashes, a space and two-digit colon-separated fields is enough. The AppVersion case with a null versionName should produce an empty name before the parenthesised code.

@@ -1,8 +1,10 @@
 /*
  * Builds and stores a diagnostic report when SDK initialization fails, and also provides
- * code-to-message lookups and recursive file deletion. getPkgSigKeyLog collects the package name,
- * an MD5 hex of the first signing certificate, the app key and the static fields webLoginfo and
- * code. It passes that text to writeEror_to_txt, which overwrites a log file on external storage,
+ * code-to-message lookups and recursive file deletion. getPkgSigKeyLog collects the current time,
+ * the package name, an MD5 hex of the first signing certificate, the app version, the device
+ * maker and model, the Android release and API level, the supported CPU ABIs, the app key and the
+ * static fields webLoginfo and code, each on its own line. It passes that text to
+ * writeEror_to_txt, which overwrites a log file on external storage,
  * and then returns it. The static fields are only read in this class, so whatever sets them must
  * run before the report is built to be included.
  */
@@ -12,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -46,6 +49,30 @@
 	}
 
 	/**
+	 * Returns the date in the same form as get_nowDate followed by the 24-hour time with each
+	 * time field padded to two digits, for example "2024-3-5 09:05:07".
+	 */
+	public static String get_nowTime() {
+		// All fields come from one Calendar so that a call just before midnight cannot mix the
+		// date of one day with the time of the next.
+		Calendar calendar = Calendar.getInstance();
+		int year = calendar.get(Calendar.YEAR);
+		int month = calendar.get(Calendar.MONTH) + 1;
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		int minute = calendar.get(Calendar.MINUTE);
+		int second = calendar.get(Calendar.SECOND);
+		String nowtime = String.valueOf(year) + "-" + String.valueOf(month)
+				+ "-" + String.valueOf(day) + " " + twoDigits(hour) + ":"
+				+ twoDigits(minute) + ":" + twoDigits(second);
+		return nowtime;
+	}
+
+	private static String twoDigits(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+
+	/**
 	 * Creates the directory and file when they are missing, then opens the writer with
 	 * append=false, so each call replaces the previous entry. An IOException from write is printed
 	 * and swallowed, but one from createNewFile or close reaches the caller.
@@ -76,7 +103,8 @@
 
 	// Exp错误回调
 	public static String commentMsg(int code) {
-		// Codes not listed return null, and getPkgSigKeyLog concatenates that as the text "null".
+		// Codes not listed return null; getPkgSigKeyLog then reports the code as unknown instead
+		// of printing "null".
 		switch (code) {
 		case 0:
 			return "初始化成功";
@@ -143,12 +171,19 @@
 		
 		String pkg = context.getPackageName();
 		// sig is null when the package lookup throws, when there are no signatures, or when MD5 is
-		// unavailable; the Sig line then has no value and no newline.
+		// unavailable, and version is null when the package lookup throws; either line is then
+		// written with an empty value.
 		String sig = getSignature(context, pkg);
+		String version = getAppVersion(context, pkg);
 		
 		sb.append("请将下面日志发送给示例科技技术支持：");
-		sb.append("Pkg:" + (pkg == null ? "" : pkg + "\n"));
-		sb.append("Sig:" + (sig != null ? sig + "\n" : ""));
+		sb.append("\nTime:" + get_nowTime() + "\n");
+		sb.append("Pkg:" + (pkg == null ? "" : pkg) + "\n");
+		sb.append("Sig:" + (sig != null ? sig : "") + "\n");
+		sb.append("AppVersion:" + (version != null ? version : "") + "\n");
+		sb.append("Device:" + Build.MANUFACTURER + " " + Build.MODEL + "\n");
+		sb.append("Android:" + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n");
+		sb.append("ABI:" + getCpuAbi() + "\n");
 		sb.append("Appkey:" + appkey + "\n");
 		// The expiry date is only looked up for keys of 26 or more characters.
 		if (appkey.length() >= 26){
@@ -158,8 +193,10 @@
 			sb.append("web response:" + webLoginfo + "\n");
 		}
 		if (code!=-100) {
+			// commentMsg has no text for unlisted codes, so those are marked as unknown.
+			String msg = CommonUtil.commentMsg(code);
 			sb.append("init code:" + code + "\n");
-			sb.append("init msg:" + CommonUtil.commentMsg(code) + "\n");
+			sb.append("init msg:" + (msg != null ? msg : "未知错误码") + "\n");
 		}
 		// A failure to write the log is ignored so that the text is still returned.
 		try {
@@ -220,6 +257,37 @@
 	}
 
 	/**
+	 * 获取版本信息
+	 * Returns "versionName (versionCode)", with an empty name when none is declared, or null if
+	 * the package lookup throws.
+	 */
+	private static String getAppVersion(Context context, String pkgName) {
+		try {
+			PackageInfo pi = context.getPackageManager().getPackageInfo(pkgName, 0);
+			String name = pi.versionName == null ? "" : pi.versionName;
+			return name + " (" + pi.versionCode + ")";
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * 获取CPU架构
+	 * Lists every supported ABI, comma separated, from API 21 on; older systems only report the
+	 * primary and, when present, the secondary ABI.
+	 */
+	private static String getCpuAbi() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			return TextUtils.join(",", Build.SUPPORTED_ABIS);
+		}
+		if (TextUtils.isEmpty(Build.CPU_ABI2)) {
+			return Build.CPU_ABI;
+		}
+		return Build.CPU_ABI + "," + Build.CPU_ABI2;
+	}
+
+	/**
 	 * 删除文件夹下所有文件
 	 * 
 	 * @param fileOrDir
